The route mode codes exist only as bare byte numbers, so anyone showing or reporting a mode has to keep their own table of what each number means. Offer a readable English word for every mode, with unrecognised values still identifiable by number. Existing route implementations must keep compiling untouched.

The interface declares its modes as plain byte constants, for example MODE_SHORTEST as 2, MODE_ECO as 3 and MODE_AVOID as 4, and nothing beside them turns a code back into words. Code holding a mode of 3 can only print "3" or carry its own mapping, and any such mapping can drift from the constants. The right home for the words is next to the codes, where whoever adds a mode sees both.

The obvious shape would be another method on the interface, but NavigationRoute implements RouteInfo4, so a new abstract method would stop it compiling. A default or static interface method avoids that, yet it ties the source to Java 8 or later, and I would have to check that the build allows it. The answer also depends on the code alone, not on any particular route. A small nested class with a private constructor and one static lookup works at any language level and asks nothing of implementers. They do inherit the nested type's name, which is probably harmless because ModeNames is specific.

Inside the lookup I prefer a switch over the constants to an array indexed by the byte. An array would silently rely on the numbering and would need bounds checks for negative bytes. With the switch, 3 gives "eco" and 4 gives "avoid", where today both are only numbers. A value no constant covers, such as 9, gives "unknown(9)", and -1 gives "unknown(-1)", so a stray code stays traceable rather than vanishing into a generic word or raising an exception. MODE_OTHER is a real mode and reads "other", distinct from the unknown case.

The header comment describes the view as signatures only, so it should mention the one piece of real code. The constants keep their values. A test should pin the word for each of the six codes, plus one value above the range and one negative value, so that a mode added later without a word shows up as unknown.

@@ -1,7 +1,8 @@
 /*
  * Read-only route view declared as signatures only. It covers text lookups by segment or maneuver
  * index, values per index, route-wide totals, traffic and toll indicators, identifiers, locale
- * checks and voice data. It also defines six byte mode codes.
+ * checks and voice data. It also defines six byte mode codes and, as the only code here, a lookup
+ * of their names.
  */
 package evridor.sdk;
 
@@ -23,6 +24,26 @@
     public static final byte MODE_ECO = 3;
     public static final byte MODE_AVOID = 4;
     public static final byte MODE_OTHER = 5;
+
+    /**
+     * Gives each mode code a readable name. A byte that is no mode code keeps its number in the text.
+     */
+    public static final class ModeNames {
+        private ModeNames() {
+        }
+
+        public static String nameOf(byte mode) {
+            switch (mode) {
+                case MODE_NONE: return "none";
+                case MODE_FASTEST: return "fastest";
+                case MODE_SHORTEST: return "shortest";
+                case MODE_ECO: return "eco";
+                case MODE_AVOID: return "avoid";
+                case MODE_OTHER: return "other";
+                default: return "unknown(" + mode + ")";
+            }
+        }
+    }
 
     public abstract RoadName getLocale();
 
